Both classroom feature tests spell out for themselves how a pad button is pressed and how long to wait for its screen to appear. State that step once, so the two tests cannot drift apart, with the same buttons, screens and five-second limit as today.

Each of the two tests presses a button on the pad and then waits until the current activity is of the expected type. The chat test does it with id:irs_msg and HiLearningMessengerActivity, the page test with id:irs_page_push and HiLearningGalleryActivity. Apart from those two values the pairs of statements are identical, including the limit of 5000. If someone raises the limit or changes the condition in one test, nothing reminds them of the other.

I put the pair into a private helper that takes the button and the expected screen class. The wait for the notice icon stays out of it, although it also occurs in both tests: in the page test the downloaded image is checked between that wait and the tap, so folding the wait in would mean moving that check or giving the helper a second job. The helper takes the selector exactly as host.tap receives it now, so the id: prefix remains readable in each test.

The type is now a parameter, so instanceof gives way to Class.isInstance. The two agree on every input that matters here. While the current activity is still some other screen, both give false and the wait goes on; once a HiLearningMessengerActivity is current, both give true; a subclass is accepted by both, and null gives false in both. For the call with id:irs_page_push and HiLearningGalleryActivity.class, the tap goes to the same button and the wait ends on the same condition within the same 5000.

The helper declares throws Exception, as the chat test does, so it does not matter whether the host calls throw checked exceptions. No check is lost: a screen that never opens still fails to satisfy the wait in either test. The two existing tests exercise the helper with both screens, so I see no need for a further one.

@@ -51,6 +51,15 @@
         return shown;
     }
 
+    /**
+     * Taps the given button, named as host.tap() takes it, and returns once the current activity
+     * is an instance of the given screen class.
+     */
+    private void openScreenBehind(String button, Class<?> screen) throws Exception {
+        host.tap(button);
+        host.until(() -> screen.isInstance(host.current()), 5000);
+    }
+
     @Test
     public void chatsWithTheTeacherInTheOrderSaid() throws Exception {
         join();
@@ -58,8 +67,7 @@
         // The message button switching to the notice drawable is the sign that the message has
         // arrived, so the chat is opened only after this wait.
         host.until(() -> drawn("irs_msg") == R.drawable.btn_message_notice, 10000);
-        host.tap("id:irs_msg");
-        host.until(() -> host.current() instanceof HiLearningMessengerActivity, 5000);
+        openScreenBehind("id:irs_msg", HiLearningMessengerActivity.class);
         // The command sent "T: <url>Welcome</url>", but the line expected here is "T: Welcome", so
         // the chat shows the text with the url tags taken out.
         host.until(() -> chat().contains("T: Welcome"), 5000);
@@ -97,8 +105,7 @@
         // A decoded width of 480 shows that a real image was stored under that name.
         assertEquals(480, downloaded.getWidth());
 
-        host.tap("id:irs_page_push");
-        host.until(() -> host.current() instanceof HiLearningGalleryActivity, 5000);
+        openScreenBehind("id:irs_page_push", HiLearningGalleryActivity.class);
         // The half-second passes let the gallery fill its items and the full view load its bitmap
         // before they are looked up.
         host.pass(500);
